The numeric argument getters in ArgChecker never reject a value that is too large or too small. getInt and getLong silently squeeze or truncate whatever number arrives. getByte keeps only the low 8 bits, so 300 becomes 44 and 256 becomes 0. Callers that take lengths, key types, slot ids or security levels from scripts end up with a quietly different value instead of an error.

Each of the three getters should also be callable with an inclusive minimum and maximum. A value outside those bounds, or NaN or infinity, should raise the usual "invalid arguments" GPError naming the argument position. The existing calls must behave exactly as today.

Today getInt, getLong and getByte share one pattern. If the position is past the end of args they return the default. Otherwise they require a Number and call intValue, longValue or byteValue on it. Those are Java's narrowing conversions, and they never fail. For a Double, intValue saturates, so 3e9 becomes 2147483647. byteValue keeps only the low 8 bits, so 300 becomes 44, as the comment in getByte already says. The comments even admit that values outside the int range are not rejected and tell callers to range-check the Number themselves. No caller can do that without reimplementing the Number check. So in practice nobody does it, and GPScp03 just casts getInt to byte.

I don't want to change the existing methods. Some callers probably rely on the wrap-around in getByte on purpose, because passing 0x80 to 0xFF to get a negative Java byte is the normal way to hand over a CLA or a tag. Turning that into an error would break scripts. The plain getters therefore keep their exact results. I add overloads that take two extra parameters, min and max, both inclusive like the bounds of checkRange. The arity differs (seven arguments against five), so no existing call can become ambiguous. Calls like getInt(thisObj, clazzName, args, 0, -1) keep resolving to the old method.

All three overloads need the same conversion, so I put it into one private helper, getCheckedLong. It does the Number check with the same error code 16, the same pos and the same "Expected number argument" text as the plain getters. It then produces an exact long and compares it against min and max. The int and byte overloads pass their int bounds, which widen to long. Because the value has already been checked against those bounds, casting the result to int is lossless.

The tricky part is getting an exact long out of an arbitrary Number without the conversion itself clipping into range. If I simply compared doubleValue against min and max, 2^63 as a double would compare equal to (double)Long.MAX_VALUE, pass the check, and then saturate in longValue. So the helper splits by type. Integer, Long, Short and Byte are compared exactly through longValue. Everything else, which for Rhino mostly means Double, is first truncated toward zero with Math.floor for non-negative values and Math.ceil for negative ones. That matches what the plain getters do with fractions.

The truncated double must lie in the half-open interval from (double)Long.MIN_VALUE to -(double)Long.MIN_VALUE. Both are exact powers of two, -2^63 and 2^63, so this test is exact. Only after that do I cast to long and compare with min and max in long arithmetic. NaN fails both comparisons, because every comparison with NaN is false. Positive and negative infinity fail one side each. All three are rejected with "Argument out of range" and never turn into 0, Long.MAX_VALUE or Long.MIN_VALUE.

I keep truncation rather than rejecting fractions. The plain getters document that 3.9 yields 3, and a range-checked twin that suddenly refused 3.9 would be a second behaviour change mixed into this one. So getInt with bounds 0 and 3 accepts 3.9 and returns 3, and accepts -0.5 as 0, because Math.ceil(-0.5) is -0.0 and that casts to 0. Scripts that need a strict integer can still check it themselves. The point here is only that the value which actually arrives in Java is the one the bounds describe.

For the error I reuse code 16 with pos as the detail, just as the other argument failures do. The only difference is the message "Argument out of range". That way scripts catching the "invalid arguments" GPError keep working and can still tell which argument was wrong. I don't add a new error code. Its meaning would be a guess, and GPError's numbering is something scripts may test against.

The default value goes back unchecked in every overload. It comes from Java code, not from the script, and checking it would turn a programming mistake into a script-visible GPError at a confusing position. I say so in each javadoc. An explicit undefined or null is still not a Number and still fails with "Expected number argument", exactly as in the plain getters. The range variants therefore also keep the difference from getString, which defaults on undefined.

getByte needs some care with its bounds. They are ints, so a caller can pass 0 and 255 for an unsigned byte or -128 and 127 for a signed one. After the check, the result is still the low 8 bits. With bounds 0 and 255, the script value 200 passes and yields -56, the same bit pattern the plain getByte gives. 300 now fails instead of quietly becoming 44. The javadoc asks for bounds inside -128 to 255. Wider bounds would let the wrap-around back in, and that is the caller's explicit choice. If min exceeds max, every value is rejected. I document that rather than adding a separate guard.

Some comments become incomplete, and I fix them. The comment in getInt says values outside the int range are not rejected "here", and that stays true, but it should point to the bounded overload. The getLong comment gets the same pointer. The getByte comment currently tells callers to range-check the Number themselves. It now names the overload instead. The class javadoc gains one sentence saying that the numeric getters come in an unchecked form and a bounded form.

Concrete values make the difference clear. With args holding the Double 3e9 at position 0, getInt(thisObj, clazzName, args, 0, -1) returns 2147483647 today and keeps doing so. getInt(thisObj, clazzName, args, 0, -1, 0, 255) throws the GPError with code 16, detail 0 and "Argument out of range". With args holding the Double 300, getByte with default (byte)0 returns 44. The bounded getByte with 0 and 255 throws, and with the Double 200 it returns -56.

For getLong, the Double 1e19 is beyond 2^63. The plain getter returns Long.MAX_VALUE, while the bounded one rejects it even with bounds Long.MIN_VALUE and Long.MAX_VALUE. A Long value of Long.MAX_VALUE is accepted by those same bounds, because integral wrappers are never routed through double.

Tests should cover each of these cases. The plain getters must return exactly what they return now for 3e9, 300, 200, 3.9 and -3.9. The bounded getters must accept both bounds themselves and the truncated fractions at the bounds, such as 255.7 against a maximum of 255. They must reject one past each bound, NaN, both infinities and 2^63 as a Double. A non-Number must still produce "Expected number argument" rather than the range message. A missing argument must return the default even when the default lies outside the bounds.

No existing caller changes behaviour, because none of them can reach the new signatures by accident. Switching places like GPScp03's security level or the PKCS#11 slot id over to the bounded forms is a follow-up for those classes. This class only provides the means.

@@ -10,6 +10,10 @@
  * Stateless helpers that check and convert the Object[] arguments Rhino passes to JS-callable Java
  * methods. Every failure goes through GPError.throwAsGPErrorEx, so scripts see a GPError that
  * names clazzName.
+ * <p>
+ * The numeric getters come in two forms: the plain ones convert with Java's narrowing rules and
+ * never reject a value for its size, while the ones taking <code>min</code> and <code>max</code>
+ * reject any value outside these inclusive bounds instead of clipping or wrapping it.
  */
 public class ArgChecker {
 
@@ -62,7 +66,8 @@
 		if(args.length > pos) {
 			if(args[pos] instanceof Number) {
 				// Fractions are truncated toward zero: 3.9 yields 3 and -3.9 yields -3. Values
-				// outside the int range are not rejected here.
+				// outside the int range are not rejected here; the overload taking min and max
+				// rejects them.
 				return ((Number)args[pos]).intValue();
 			} else {
 				throw GPError.throwAsGPErrorEx(thisObj, clazzName, 16, pos, "Expected number argument");
@@ -72,6 +77,35 @@
 		}
 	}
 	
+	/**
+	 * Helper function to get a range checked Java integer from an argument of a function, method or
+	 * a constructor
+	 *
+	 * Works like {@link #getInt(Scriptable, String, Object[], int, int)}, but the argument value,
+	 * truncated toward zero, must lie between <code>min</code> and <code>max</code> (both inclusive).
+	 * A value outside these bounds, NaN or an infinite value raises an error with the "invalid arguments"
+	 * error code instead of being clipped to the int range. The default value is returned unchecked.
+	 * If <code>min</code> is greater than <code>max</code> every argument value is rejected.
+	 *
+	 * @param thisObj The <em>this</em> object the current call
+	 * @param clazzName The name of the class (needed for creating the correct error message)
+	 * @param args The array of provided arguments
+	 * @param pos The position of the argument in the arguments array (first argument has position 0)
+	 * @param defaultValue The default value to be used if no argument value is present
+	 * @param min The smallest accepted value
+	 * @param max The largest accepted value
+	 * @throws RuntimeException This exception is thrown if the argument exists but is not a number or is out of range
+	 * @return A Java integer extracted from the given argument
+	 */
+	public static int getInt(Scriptable thisObj, String clazzName, Object[] args, int pos, int defaultValue, int min, int max) {
+		if(args.length > pos) {
+			// The bounds are ints, so a value that passed the check always fits and the cast is lossless.
+			return (int)getCheckedLong(thisObj, clazzName, args, pos, min, max);
+		} else {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Helper function to get Java <em>long</em> from an argument of a function, method or a constructor
 	 *  
@@ -91,11 +125,40 @@
 	public static long getLong(Scriptable thisObj, String clazzName, Object[] args, int pos, long defaultValue) {
 		if(args.length > pos) {
 			if(args[pos] instanceof Number) {
-				// As in getInt, fractions are truncated toward zero, so 1.5 yields 1.
+				// As in getInt, fractions are truncated toward zero, so 1.5 yields 1. Values
+				// outside the long range saturate; the overload taking min and max rejects them.
 				return ((Number)args[pos]).longValue();
 			} else {
 				throw GPError.throwAsGPErrorEx(thisObj, clazzName, 16, pos, "Expected number argument");
 			}			
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Helper function to get a range checked Java <em>long</em> from an argument of a function, method
+	 * or a constructor
+	 *
+	 * Works like {@link #getLong(Scriptable, String, Object[], int, long)}, but the argument value,
+	 * truncated toward zero, must lie between <code>min</code> and <code>max</code> (both inclusive).
+	 * A value outside these bounds, NaN, an infinite value or a value beyond the long range raises an
+	 * error with the "invalid arguments" error code. The default value is returned unchecked.
+	 * If <code>min</code> is greater than <code>max</code> every argument value is rejected.
+	 *
+	 * @param thisObj The <em>this</em> object the current call
+	 * @param clazzName The name of the class (needed for creating the correct error message)
+	 * @param args The array of provided arguments
+	 * @param pos The position of the argument in the arguments array (first argument has position 0)
+	 * @param defaultValue The default value to be used if no argument value is present
+	 * @param min The smallest accepted value
+	 * @param max The largest accepted value
+	 * @throws RuntimeException This exception is thrown if the argument exists but is not a number or is out of range
+	 * @return A Java <em>long</em> extracted from the given argument
+	 */
+	public static long getLong(Scriptable thisObj, String clazzName, Object[] args, int pos, long defaultValue, long min, long max) {
+		if(args.length > pos) {
+			return getCheckedLong(thisObj, clazzName, args, pos, min, max);
 		} else {
 			return defaultValue;
 		}
@@ -121,12 +184,43 @@
 		if(args.length > pos) {
 			if(args[pos] instanceof Number) {
 				// Only the low 8 bits survive, and the result is signed: 200 yields -56, 256
-				// yields 0 and 300 yields 44. Range-check the Number before calling this if the
-				// full value matters.
+				// yields 0 and 300 yields 44. Use the overload taking min and max if the full
+				// value matters.
 				return ((Number)args[pos]).byteValue();
 			} else {
 				throw GPError.throwAsGPErrorEx(thisObj, clazzName, 16, pos, "Expected number argument");
 			}			
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Helper function to get a range checked Java byte from an argument of a function, method or
+	 * a constructor
+	 *
+	 * Works like {@link #getByte(Scriptable, String, Object[], int, byte)}, but the argument value,
+	 * truncated toward zero, must lie between <code>min</code> and <code>max</code> (both inclusive)
+	 * before its low 8 bits are taken. Pass 0 and 255 for an unsigned byte or -128 and 127 for a
+	 * signed one; bounds outside -128 to 255 let wrapped values through again. A value outside the
+	 * bounds, NaN or an infinite value raises an error with the "invalid arguments" error code.
+	 * The default value is returned unchecked.
+	 *
+	 * @param thisObj The <em>this</em> object the current call
+	 * @param clazzName The name of the class (needed for creating the correct error message)
+	 * @param args The array of provided arguments
+	 * @param pos The position of the argument in the arguments array (first argument has position 0)
+	 * @param defaultValue The default value to be used if no argument value is present
+	 * @param min The smallest accepted value
+	 * @param max The largest accepted value
+	 * @throws RuntimeException This exception is thrown if the argument exists but is not a number or is out of range
+	 * @return A Java byte extracted from the given argument
+	 */
+	public static byte getByte(Scriptable thisObj, String clazzName, Object[] args, int pos, byte defaultValue, int min, int max) {
+		if(args.length > pos) {
+			// Only the low 8 bits are kept, as in the unchecked getByte: with bounds 0 and 255 the
+			// value 200 passes and yields -56, while 300 is rejected instead of yielding 44.
+			return (byte)getCheckedLong(thisObj, clazzName, args, pos, min, max);
 		} else {
 			return defaultValue;
 		}
@@ -226,4 +320,36 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Converts the argument at <code>pos</code> to a long and checks it against inclusive bounds.
+	 * <p>
+	 * Integral wrappers are compared exactly. Other numbers are truncated toward zero first, and
+	 * NaN, infinities and values beyond the long range are rejected before the comparison, so
+	 * nothing is clipped into range by the conversion itself. The caller must make sure that
+	 * <code>pos</code> lies inside <code>args</code>.
+	 */
+	private static long getCheckedLong(Scriptable thisObj, String clazzName, Object[] args, int pos, long min, long max) {
+		if(!(args[pos] instanceof Number)) {
+			throw GPError.throwAsGPErrorEx(thisObj, clazzName, 16, pos, "Expected number argument");
+		}
+		Number number = (Number)args[pos];
+		long value;
+		if((number instanceof Integer) || (number instanceof Long) || (number instanceof Short) || (number instanceof Byte)) {
+			value = number.longValue();
+		} else {
+			double d = number.doubleValue();
+			double truncated = (d < 0) ? Math.ceil(d) : Math.floor(d);
+			// -(double)Long.MIN_VALUE is 2^63, the first value a long cannot hold. NaN fails
+			// both comparisons and is rejected together with the infinities.
+			if(!((truncated >= (double)Long.MIN_VALUE) && (truncated < -(double)Long.MIN_VALUE))) {
+				throw GPError.throwAsGPErrorEx(thisObj, clazzName, 16, pos, "Argument out of range");
+			}
+			value = (long)truncated;
+		}
+		if((value < min) || (value > max)) {
+			throw GPError.throwAsGPErrorEx(thisObj, clazzName, 16, pos, "Argument out of range");
+		}
+		return value;
+	}
 }
